The bottom sheet tells its listener about an item tap or a press on cancel, but nothing when the user closes it with the back key, a tap outside or a swipe. Let listeners learn of that too, leaving existing listeners' behaviour unchanged.

The listener interface has two outcomes, onItemClick with the chosen string and onCancel, and the header describes the same pair: a string was tapped, or cancel was pressed. A bottom sheet can also go away through the back key, a tap on the dimmed area or a downward swipe. Nothing is registered on mBottomSheetDialog for those before setContentView, so a caller that wants to restore a field or move on after an abandoned choice never hears that the sheet is gone.

The platform already separates these cases. A dialog's cancel listener fires when the user backs out, while a plain dismiss() does not fire it. A cancel listener therefore fits better than a dismiss listener, which would also run after an item tap and would need a flag to tell the cases apart. Registering it where the sheet is set up means each newly built sheet gets its own.

The simplest route would be to forward to onCancel, but JingQiSettingActivity and JingQiSettingV3Activity already implement this interface as anonymous classes, and their onCancel would start running in situations where it is silent today. I prefer a separate onClosedWithoutChoice with an empty default body: those classes still compile and see no difference, and a caller opts in by overriding it. The file already uses lambdas, so default methods suit its language level, though the Android build's desugaring of them still has to be checked.

Take a sheet listing "A", "B" and "C". Tapping the third row delivers onItemClick("C") now and afterwards. Pressing back delivers nothing now; with the new callback it delivers onClosedWithoutChoice() once. With no listener set, the null check makes backing out a silent close, as it is today. A test should pin down that back and an outside tap each call the new method once and never onCancel, and that an item tap or the cancel row does not call it. The header comment needs the third outcome as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that lists strings and reports back which string was tapped, or that cancel
- * was pressed. getInstance creates or reuses the one instance, and initDialog inflates the sheet
+ * Shows a bottom sheet that lists strings and reports back which string was tapped, that cancel
+ * was pressed, or that the user closed the sheet some other way. getInstance creates or reuses the
+ * one instance, and initDialog inflates the sheet
  * and wires the cancel row and the item taps. setData pushes the list to the adapter and show
  * opens the sheet. Callers chain setData and the listener setter before show, and both setters
  * return the shared instance.
@@ -88,6 +89,15 @@
             mOnDialogItemClickListener.onItemClick(this.data.get(position));
         });
 
+        // Runs for the back key, a tap outside the sheet and a downward swipe. A plain dismiss()
+        // does not trigger it, so item taps and the cancel row are not reported twice.
+        mBottomSheetDialog.setOnCancelListener((dialog) -> {
+            if (mOnDialogItemClickListener == null) {
+                return;
+            }
+            mOnDialogItemClickListener.onClosedWithoutChoice();
+        });
+
         mBottomSheetDialog.setContentView(contentView);
     }
 
@@ -129,5 +139,12 @@
         void onItemClick(String item);
 
         void onCancel();
+
+        /**
+         * The user closed the sheet without tapping an item or the cancel row. Does nothing unless
+         * overridden.
+         */
+        default void onClosedWithoutChoice() {
+        }
     }
 }
